When requests of different types finish on different threads, listeners of the paging helper can get status reports out of order. An older report can arrive after a newer one, so a listener may keep showing a request as running (or failed) after it has already finished. Listeners must always end up with the current state, whichever thread changed it last.

Today both runIfNotRunning and finish build a StatusReport inside synchronized (this), then release the lock, and only then pass the report to dispatch. Building the snapshot and delivering it are two separate steps with no ordering between them across threads. Thread A can take its snapshot first, thread B can take a later one and deliver it, and only then does A deliver its older snapshot. Each listener simply takes the last report it gets as the truth. With the boundary callbacks running requests on an io executor, and retryAllFailed running retries on the retry executor, two types changing state at nearly the same moment is a real case.

Here is a concrete interleaving. INITIAL has succeeded and AFTER is running. Thread A calls runIfNotRunning(BEFORE) and snapshots {SUCCESS, RUNNING, RUNNING}. Before A dispatches, thread B's AFTER request calls recordSuccess. B snapshots {SUCCESS, RUNNING, SUCCESS} and dispatches it. Then A dispatches its snapshot. The listener's last word says AFTER is still running, and that stays true until some unrelated change happens. With the new lines, dispatch takes the snapshot itself while holding a dedicated dispatchLock. Whichever thread delivers last also snapshots last, so in the same interleaving the final report the listener sees is {SUCCESS, RUNNING, SUCCESS}.

I considered tagging each report with a sequence number and dropping stale ones. Checking the number and then calling listeners would still need a lock to be atomic, so I would need the lock anyway. Once there is a lock, the simplest thing is to take a fresh snapshot under it, and then there is no version field to carry around. Dispatching while holding synchronized (this) is not an option. Listeners would run under the state lock, and that would hold up every other type's start and finish behind listener code. So report() becomes synchronized on this and is only called from inside dispatchLock. runIfNotRunning and finish no longer keep their own report. They just update state under this, release it, and call dispatch().

Deadlocks need a check. The only order in which locks are nested is dispatchLock first, then this. No path holds this while waiting for dispatchLock, because both callers leave their synchronized block before dispatching. A listener that calls runIfNotRunning from onStatusChange re-enters dispatchLock on the same thread, which is fine because monitors are reentrant. A request that completes synchronously inside run also dispatches from the same thread, which is fine because run is only called after runIfNotRunning's own dispatch has returned. One cost is that listener calls are now serialized, so a slow listener delays other threads' finish calls. That is acceptable for UI state updates. A listener may also skip an intermediate state, because the snapshot it gets can already include a later change. That is the point: it never sees the past after the present.

A test should have two threads race a start and a finish of different types, with one thread held between its state update and its dispatch. It should assert that the last report delivered matches the helper's final state. A second test should check that a listener calling runIfNotRunning from inside onStatusChange still works and gets the nested reports.

@@ -96,6 +96,7 @@
     private final Throwable[] errors = new Throwable[3];
     private final Request[] failed = new Request[3];
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Object dispatchLock = new Object();
 
     public PagingRequestHelper(Executor retryExecutor) {
         this.retryExecutor = retryExecutor;
@@ -109,7 +110,6 @@
      * Runs the request unless one of the same type is still running; returns whether it ran.
      */
     public boolean runIfNotRunning(RequestType type, Request request) {
-        StatusReport report;
         synchronized (this) {
             int i = type.ordinal();
             if (statuses[i] == Status.RUNNING) {
@@ -118,9 +118,8 @@
             statuses[i] = Status.RUNNING;
             errors[i] = null;
             failed[i] = null;
-            report = report();
         }
-        dispatch(report);
+        dispatch();
         request.run(new Request.Callback(this, type, request));
         return true;
     }
@@ -145,24 +144,29 @@
     }
 
     private void finish(RequestType type, Request failedRequest, Throwable error) {
-        StatusReport report;
         synchronized (this) {
             int i = type.ordinal();
             statuses[i] = failedRequest == null ? Status.SUCCESS : Status.FAILED;
             errors[i] = error;
             failed[i] = failedRequest;
-            report = report();
         }
-        dispatch(report);
+        dispatch();
     }
 
-    private StatusReport report() {
+    private synchronized StatusReport report() {
         return new StatusReport(statuses.clone(), errors.clone());
     }
 
-    private void dispatch(StatusReport report) {
-        for (Listener listener : listeners) {
-            listener.onStatusChange(report);
+    /**
+     * Sends the listeners the state as it is now. The snapshot is taken and delivered under one
+     * lock, so no listener gets an older state after a newer one, whichever thread finishes first.
+     */
+    private void dispatch() {
+        synchronized (dispatchLock) {
+            StatusReport report = report();
+            for (Listener listener : listeners) {
+                listener.onStatusChange(report);
+            }
         }
     }
 }
